The download, queue and offline button bodies draw an icon with no description, so a button built from one of them offers no words to a screen reader. The empty-list placeholder has a similar limit: it always says the playlist is empty, whatever list it stands in.

Let whoever builds one of these slots supply a string resource of their own, used as the icon's description or as the placeholder's message. It must follow the current language. The loading body has nowhere to put text, so asking for it there should fail clearly. Slots built without text stay exactly as they are.

The three icon bodies all end in the same call: `p1_2.a` with a painter, then two nulls, then `0L`, the composer, 48 and 12. The comment above the offline one says outright that the drawable goes over with no description. Nothing else is emitted before the branch returns, so the icon is the whole body of the button and there is no text next to it that could stand in for a name.

The placeholder branch has the opposite problem. It does have text, but `R.string.playlist_is_empty` is written straight into the call. A list that is empty for another reason, or that is not a playlist, cannot reuse the slot without showing the wrong sentence. In both cases the cause is the same: the only thing an instance can be told is its `id`, and an `id` has no room for words.

So the natural home for the option is the constructor, as a second value next to `id`. I take a string resource rather than a finished `String`. These instances are built once and kept in static fields, with no composer passed to them, and a finished string would freeze whatever language was active at that moment. A resource resolved inside the branch goes through the composer each time the content runs, just as the playlist-empty text already does.

The alternative would be to hard-code a description in each icon branch. I decide against it for two reasons. It would need string resources whose existence I cannot confirm from this code, and it would change what three of the five shared instances produce. MenuKeys wraps all five under fixed keys, and those wrappers should keep getting what they get today. An opt-in value leaves that choice with whoever builds the slot.

The one-argument constructor therefore stays and passes 0 on as the resource. Zero is a safe marker for "none", because Android never assigns it to a real resource. With `new ButtonIconLambda(3)` the present code hands `p1_2.a` a null description with 48 and 12, and the new code reaches the very same arguments by way of `drawIcon`. With `new ButtonIconLambda(0)` the message resource still comes out as `R.string.playlist_is_empty`.

The new inputs look like this. `new ButtonIconLambda(4, someText)` does not compile today; afterwards it draws `R.drawable.queue_music` with the resolved text as the second argument. `new ButtonIconLambda(0, someText)` keeps the music note drawable and shows that text instead of the fixed message. An `id` outside 0 to 4 still falls to the queue branch, as the comment there says, and it accepts a text in the same way.

The integer 48 deserves care. It looks like the usual changed mask, where each parameter has three bits and 48 marks the second one as a constant. That is right for a literal null and wrong for a string that depends on the language: the callee could take the description as never changing and keep the old wording after a switch. The placeholder call supports this reading, since it passes a resolved string in second position with a mask of only 6, which covers the first parameter. So the described icon passes 0 and leaves the comparison to `p1_2.a`.

The 12 stays in both forms. By the same convention it is probably the set of defaulted parameters, the third and fourth, and I still pass null and `0L` there. The description is the second parameter and was always supplied explicitly, so nothing in that number has to move.

Calling `stringResource` only when a text exists is a conditional call during composition, which can be risky when the condition flips between runs. Here it cannot flip, because the field is final: a given instance either always resolves a text or never does. The same reasoning lets `painterResource` keep its 6 although the drawable now arrives as a parameter of `drawIcon`, since each branch passes a fixed constant.

Case 2 has neither a message nor an icon description to fill. Quietly ignoring a text there would leave someone believing that their loading button is labelled when it is not. I prefer an `IllegalArgumentException` from the new constructor, raised where the mistake is made rather than later during drawing. It cannot affect present callers, because the one-argument form always passes 0, and an explicit 0 with `id` 2 is accepted too.

Since three branches now need the same choice between described and undescribed, I put it in one private method instead of repeating it three times. Each branch keeps its own drawable and its own return. The comments have to follow: the one on the offline branch would be false as soon as a description is possible, the one on the placeholder should say which text wins, and the class comment should mention that an instance may carry text.

A test should pin down the constructor first, since that needs no composition: `id` 2 with a nonzero resource throws, while `id` 2 with 0, and the one-argument form for each of the five ids, do not. With a Compose test setup I would then check that a download slot with a text exposes it as the icon's description, that one without a text exposes none, and that the placeholder shows the supplied message or the playlist-empty one. The last case worth having is a language change while a described icon is on screen, because that is what the 0 in place of 48 protects.

@@ -4,7 +4,9 @@
  * offline icon, a 24-unit element drawn by V2.a, a download icon and a queue icon. Each shared
  * instance is built once here and wrapped elsewhere (MenuKeys wraps all five). Callers invoke it
  * with the receiver scope, the composer and the changed-flags integer. Each branch checks its
- * receiver, skips when allowed, and otherwise emits its content and returns Unit.
+ * receiver, skips when allowed, and otherwise emits its content and returns Unit. An instance may
+ * carry a string resource of its own: case 0 shows it instead of the playlist-empty text, and the
+ * three icon bodies use it as the description of their icon. The shared instances carry none.
  */
 package app.ui.compose;
 
@@ -31,8 +33,49 @@
     public static final ButtonIconLambda downloadSlot = new ButtonIconLambda(3);
     public static final ButtonIconLambda queueSlot = new ButtonIconLambda(4);
 
+    /**
+     * String resource supplied for this slot, or 0 when there is none. It is resolved while
+     * composing, so the text follows the current language.
+     */
+    private final int textRes;
+
+    /**
+     * Builds a slot without a text of its own: the placeholder shows the playlist-empty text and
+     * the icons have no description.
+     */
     public ButtonIconLambda(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds a slot with its own text.
+     *
+     * @param id picks the branch of invoke
+     * @param textRes string resource used as the message of the placeholder or as the description
+     *     of the icon, or 0 for none
+     * @throws IllegalArgumentException if a text is given for case 2, which has no place for one
+     */
+    public ButtonIconLambda(int id, int textRes) {
+        if (id == 2 && textRes != 0) {
+            throw new IllegalArgumentException("The loading slot takes no text");
+        }
         this.id = id;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Draws the given drawable as the body of a button, described by textRes if there is one.
+     * textRes never changes for an instance, so every run makes the same composer calls.
+     */
+    private void drawIcon(int drawable, Z.l composer) {
+        if (textRes == 0) {
+            // 48 marks the missing description as a constant
+            p1_2.a(PainterResources.painterResource(drawable, composer, 6), null, null, 0L, composer, 48, 12);
+            return;
+        }
+        // The resolved text can change with the language, so it must not be marked as a constant
+        String description = StringResources.stringResource(composer, textRes);
+        p1_2.a(PainterResources.painterResource(drawable, composer, 6), description, null, 0L, composer, 0, 12);
     }
 
     @Override
@@ -56,10 +99,11 @@
                         return F9.C_2.a;
                     }
                 }
-                // Resolves the localized playlist-empty text through the composer and draws it
-                // with the music note drawable. The trailing numbers go to EmptyState.Placeholder
-                // unchanged.
-                EmptyState.Placeholder(R.drawable.music_note, StringResources.stringResource(composer, R.string.playlist_is_empty), null, composer, 6, 4);
+                // Resolves the slot's own text, or the playlist-empty text when it has none,
+                // through the composer and draws it with the music note drawable. The trailing
+                // numbers go to EmptyState.Placeholder unchanged.
+                int messageRes = textRes == 0 ? R.string.playlist_is_empty : textRes;
+                EmptyState.Placeholder(R.drawable.music_note, StringResources.stringResource(composer, messageRes), null, composer, 6, 4);
                 return F9.C_2.a;
             case 1:
                 B.j0_2 Button = (B.j0_2) obj;
@@ -73,10 +117,9 @@
                         return F9.C_2.a;
                     }
                 }
-                // Loads the offline drawable as a painter through the composer and hands it to
-                // p1_2.a with no description. Case 3 and the default repeat this with other
-                // drawables.
-                p1_2.a(PainterResources.painterResource(R.drawable.offline, composer2, 6), null, null, 0L, composer2, 48, 12);
+                // Draws the offline drawable, with a description only if the slot has a text.
+                // Case 3 and the default repeat this with other drawables.
+                drawIcon(R.drawable.offline, composer2);
                 return F9.C_2.a;
             case 2:
                 B.j0_2 Button2 = (B.j0_2) obj;
@@ -112,7 +155,7 @@
                         return F9.C_2.a;
                     }
                 }
-                p1_2.a(PainterResources.painterResource(R.drawable.download, composer4, 6), null, null, 0L, composer4, 48, 12);
+                drawIcon(R.drawable.download, composer4);
                 return F9.C_2.a;
             // Any id other than 0 to 3 lands here and draws the queue_music drawable; queueSlot's
             // 4 is one example.
@@ -128,7 +171,7 @@
                         return F9.C_2.a;
                     }
                 }
-                p1_2.a(PainterResources.painterResource(R.drawable.queue_music, composer5, 6), null, null, 0L, composer5, 48, 12);
+                drawIcon(R.drawable.queue_music, composer5);
                 return F9.C_2.a;
         }
     }
